When an attachment's preview fails to load, the message bubble shows a failure hint and nothing more. The hint does not react to a tap, so the user cannot ask for the preview again from the bubble. Let the screen that owns the view supply an optional `onPreviewRetry` handler, which receives the current attachment when the user taps the hint. The hint should look tappable only while a tap will do something. Stop offering after three retries without a success for the same attachment. GIFs keep showing no hint, and views without a handler behave as they do today.

The `FAILED` branch of the `previewStatus` setter makes the hint visible for a non-GIF attachment, then clears the transient state, hides the spinner and stops its animation. That is all the view does about a failure. Nothing in the branch gives the hint an action, so a preview that fails because of a short network drop stays failed until some other code starts a new load.

The view cannot reload a preview by itself in a sensible way. It knows the attachment and the status, but the decision about what to load and how probably belongs to the code that binds the view. I therefore want a nullable callback, `onPreviewRetry`, which receives the `Attachment`. A mutable property suits this better than another constructor parameter, because the view holder that constructs `AttachmentWithPreviewMessageView` keeps compiling unchanged, and a screen opts in simply by assigning the property.

The hint must be honest about whether it can be tapped. With a handler and retries left, it gets a click listener and underlined text, and otherwise it is plain text. I choose an underline through `paintFlags` because it needs no new string or layout resource, and the existing failure text keeps its wording. The method that updates the hint sets or clears only the underline bit, so any other paint flags survive.

Turning the action off has a trap. `setOnClickListener(null)` still makes a view clickable, and a clickable view consumes touches that its parent might want, such as a long press on the bubble. So the off case also sets `isClickable` to false after it clears the listener. This matters for screens that never assign a handler, because the hint is refreshed on every `FAILED`, and it must not start swallowing touches there.

Some previews fail every time, for example when the file cannot be decoded. An underlined hint that always leads back to the same failure is misleading, and each tap may cost a request. I count the retries that the user starts and stop offering at `MAX_PREVIEW_RETRIES`, which is 3. A private constant is enough for now, since nothing suggests that screens need different limits. `DEFAULT_INDEX` in the same companion object stays public, because the password settings click listener reads it.

The count has to restart at the right moments. A `SUCCESS` proves that the preview can load, so it sets the count to zero. A different attachment also deserves a fresh count, because a view in a message list is probably recycled. Resetting on every assignment would be too generous, since a rebind of the same message during a retry would make the limit meaningless. The `attachment` setter therefore compares the new value with `field`, which at its first statement still holds the previous attachment. This relies on `Attachment` having value equality, which I still have to check. If it only has identity equality, a rebind with a new instance restarts the count, so the limit becomes looser but nothing breaks.

The order inside the tap handling is important. The view counts the retry, sets `previewStatus` to `PROCESSING`, and only then calls the handler. If the handler discovers at once that it is offline and sets `FAILED` synchronously, that status stands. With the opposite order, `PROCESSING` would overwrite it and the view would appear to load forever. I expect `PROCESSING` to hide the hint and restart the spinner, and I will confirm that in its branch. The handler then has the duty to report `SUCCESS` or `FAILED` when the load ends, and the property's comment should say so.

A click can also arrive late, because Android posts the click after the finger lifts, and the status may change in between. The tap handling therefore returns early unless the status is still `FAILED`. The same check makes a quick second tap harmless, since the first one has already moved the status to `PROCESSING`. It also reads the handler once at the start and returns if the handler has been cleared.

Take a photo whose preview fails on a screen that assigns a handler. Under the present lines the hint becomes visible, and a tap on it starts nothing from this view. Under the new lines the count is 0, which is below 3, so the hint is underlined and a tap calls the handler with that photo, leaving the count at 1. If every retry fails, the third tap raises the count to 3, and the next `FAILED` shows the hint as plain text. If the second retry succeeds instead, the count returns to 0, and a later failure of the same photo is offered three retries again.

For a GIF, the present condition on `attachment.isGif` keeps the hint hidden, and I leave that condition alone. The GIF therefore has no hint to tap, even when a handler is set. That is acceptable because the view treats a failed GIF preview as something not to announce, and showing the hint there would be a separate design decision. Refreshing the hidden hint in that case has no visible effect.

The handler can be assigned before or after a failure, so its setter refreshes the hint immediately. Assigning it while a failed hint is showing makes that hint tappable, and setting it to null turns the hint back into plain text. The refresh never touches visibility, which remains the job of the status and attachment setters.

Tests should pin down that without a handler a failed hint is visible, not clickable and not underlined. With a handler, a tap should move the status to `PROCESSING` before the handler runs, and pass the current attachment. They should also cover a handler that sets `FAILED` synchronously, the loss of the action after the third failed retry, and the fresh count after `SUCCESS` or a different attachment. A last case should fail a GIF and check that its hint stays hidden. On a device, I would also check that no other view in the layout lies over the hint and intercepts its taps.

@@ -9,6 +9,7 @@
 package app.attachments
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,7 @@
             field = value
             when (value) {
                 UploadStatus.SUCCESS -> {
+                    previewRetryCount = 0
                     failedView.visibility = View.GONE
                     // Transient-state calls are counted, so each true must be matched by a false.
                     // SUCCESS and FAILED clear the flag here.
@@ -86,6 +88,9 @@
                     // For a GIF the failure hint stays hidden, though the spinner is still
                     // removed.
                     if (!attachment.isGif) failedView.visibility = View.VISIBLE
+                    // The last retry may just have been used up, so the hint is refreshed on every
+                    // failure.
+                    updatePreviewRetryHint()
                     progressView.setHasTransientState(false)
                     progressView.visibility = View.GONE
                     progressView.clearAnimation()
@@ -93,6 +98,53 @@
             }.exhaustive
         }
 
+    /**
+     * Called with the current attachment when the user taps the failure hint. The view has already
+     * gone back to PROCESSING by then, so the handler must set previewStatus to SUCCESS or FAILED
+     * when the new load ends. While this is null, the hint is plain text that cannot be tapped.
+     * GIFs never show the hint, so they offer no retry.
+     */
+    var onPreviewRetry: ((Attachment) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePreviewRetryHint()
+        }
+
+    // Retries the user has started since the last success or the last change of attachment.
+    private var previewRetryCount = 0
+
+    private val canRetryPreview: Boolean
+        get() = onPreviewRetry != null && previewRetryCount < MAX_PREVIEW_RETRIES
+
+    // Makes the failure hint tappable and underlined while a retry is on offer, and plain text
+    // otherwise. Visibility is left to the previewStatus and attachment setters.
+    private fun updatePreviewRetryHint() {
+        val hint = previewFailedHint
+        if (canRetryPreview) {
+            hint.paintFlags = hint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            hint.setOnClickListener { retryPreview() }
+        } else {
+            hint.paintFlags = hint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            hint.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable hint
+            // would keep touches from the bubble behind it.
+            hint.isClickable = false
+        }
+    }
+
+    private fun retryPreview() {
+        val retry = onPreviewRetry ?: return
+        // Clicks are delivered through the message queue, so the status may have moved on since
+        // the tap.
+        if (previewStatus != UploadStatus.FAILED) return
+
+        previewRetryCount++
+        // The status is set before the call, so that a handler which fails at once can set FAILED
+        // without having it overwritten.
+        previewStatus = UploadStatus.PROCESSING
+        retry(attachment)
+    }
+
     // A new drawable is built on each read, so it follows the view's current alignment and edges.
     val placeHolder: RoundedGradientDrawable
         get() = createBubbleBackground(alignment, beginningOf, endOf, R.color.n50, previewOnly = true)
@@ -107,6 +159,9 @@
 
     var attachment: Attachment = Attachment.EMPTY
         set(value) {
+            // Setting the same attachment again keeps the count, so a rebind during a retry does
+            // not restore the retries already used.
+            if (value != field) previewRetryCount = 0
             previewFailedHint.visibility = View.GONE
             attachmentInfo.attachment = value
             val width = value.width
@@ -167,6 +222,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Some previews fail every time, so the hint stops offering a retry after this many.
+        private const val MAX_PREVIEW_RETRIES = 3
     }
 
     init {
